A chapter entry only works out whether it is the current chapter when last_view is set, and only if its id was set first. If last_view arrives before the id, or the id changes later, the current flag stays wrong and the chapter list highlights the wrong entry or none. Entries filled in without the setters never get the flag at all. The flag should follow id and last_view whatever order they are set in. There should also be a way to apply one last-read chapter to a whole list and to re-derive the flag after bulk parsing.

Right now the current flag is derived in exactly one spot: setLast_view stores the value and then calls setCurrent with the result of comparing last_view to this.id. setId only assigns the field. The comparison therefore uses whatever id happens to be stored at the moment last_view is written. The Javadoc on setLast_view admits this and tells callers to set the id first. Nothing enforces that order, and breaking it gives no error. The adapters simply draw the wrong row as current.

Two examples show the gap. Take a fresh bean, whose id is 0, and call setLast_view(20) and then setId(20). Today the comparison runs while id is 0, so isCurrent ends up false, and setId(20) does nothing to fix it. The entry whose id equals last_view is shown as not current. Second example: a bean with id 20 gets setLast_view(20) and is correctly current, and later setId(21) is called. Today isCurrent stays true, which is stale, because last_view 20 no longer matches id 21.

Both adapters read isCurrent() to pick the highlighted row. The reading screens build beans with new ContentsBean() and then call setLast_view. One of them calls setLast_view(chapterId) on a bean whose id has probably never been set. So order-dependent setup is a pattern that really occurs, not a hypothetical one.

The obvious alternative is to drop the stored flag and compute isCurrent() from id and last_view on every call. That would make ordering irrelevant, but it breaks setCurrent. That setter is public and is probably used by the contents fragment to move the highlight directly. Its value must stay effective until id or last_view actually changes. So I keep the stored flag and re-derive it at the right moments instead.

The other easy fix would be to make setId always recompute. That runs into the default state: last_view starts at 0 and id starts at 0. A bean whose current flag was set by hand through setCurrent(true), and which never received a last_view, would get its flag wiped as soon as setId ran, because 0 would be compared with the new id. To avoid that I track whether last_view is actually known, in a new boolean field lastViewKnown. setLast_view sets it to true. setId recomputes only when this flag is true and the id really differs from the stored one. Setting the same id again leaves an explicit setCurrent choice alone. Setting a new id before any last_view behaves exactly as today.

Beans that come out of reflection-based parsing have their fields written without any setter. For those, isCurrent and lastViewKnown both stay false. A public refreshCurrent method handles this case. It marks last_view as known and re-derives the flag from the stored id and last_view, so code that fills beans in bulk has one call to bring the flag in line. I name it in the task only as a capability, because it is new.

The comparison itself moves into a private updateCurrent that calls setCurrent(last_view == this.id). It keeps going through setCurrent rather than writing the field directly, the same route the old if/else took. setLast_view, setId and refreshCurrent all share it, so the rule is written once.

Applying one last-read chapter to a list is the other half of the need. The contents screen probably loops over its entries to move the highlight when the last-read chapter changes. A static applyLastView(Iterable<ContentsBean>, int) calls setLast_view on each entry, so afterwards exactly the entries whose id equals the given value are current. Iterable lives in java.lang, so no import is needed. I leave out null checks on purpose: a null list or a null entry is a caller bug, and that should show up instead of being skipped silently.

With the new lines, the first example gives this: setLast_view(20) on id 0 sets lastViewKnown, and isCurrent is false. Then setId(20) sees a changed id with a known last_view, re-derives, and isCurrent becomes true. In the second example, setId(21) after setLast_view(20) re-derives to false. Whenever id is set first, the results match today: setLast_view(20) with id 20 gives true, and with id 21 gives false. setLast_view(-1), the value for "never read", gives false for any real id, as before.

Edge cases to keep in mind. setCurrent(true) followed by setLast_view still overrides the manual choice, exactly as today. setCurrent(true) followed by a setId that changes the id now also overrides it once last_view is known, and that is the point of the change. Calling setId(0) on a fresh bean changes nothing, because the id is unchanged and last_view is unknown. refreshCurrent on a bean with last_view 0 and id 0 marks it current. That matches what setLast_view(0) would do today, so it is consistent, although parsed data that sends 0 for "no view" would light up an id-0 entry. Real chapter ids are probably never 0, so I accept this. The new field is an ordinary serializable field, so a bean passed through an Intent extra keeps its knowledge of last_view on the other side.

Comments have to follow the code. The class header must say the flag is derived once last_view is known, in either order. The setLast_view Javadoc no longer describes an ordering trap; it now describes the re-derivation and points readers to refreshCurrent. setCurrent gets a note on how long an explicit value lasts. All public names and signatures stay the same, so every existing caller compiles and, when it sets id before last_view, gets the same flag it gets today.

A test should pin down several things. setLast_view then setId with the matching id gives true. setLast_view then setId with a different id gives false. setId alone on a bean with a manual setCurrent(true) keeps true. Re-setting the same id after setCurrent(false) keeps false. refreshCurrent after assigning fields directly (for example through reflection) gives the match result. applyLastView over three entries with ids 1, 2 and 3 and the value 2 leaves only the middle entry current.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a comic's chapter list, with its lock state, update flag and two local flags
- * for the current and downloaded chapter. The current flag is derived: setting last_view compares
- * it with this entry's id.
+ * for the current and downloaded chapter. The current flag is derived: once last_view is known,
+ * the entry is current exactly when last_view equals its id, whichever of the two is set first.
  */
 package com.z.pro.app.mvp.bean;
 
@@ -45,6 +45,11 @@
     private boolean isCurrent;
     //是否下载
     private boolean isDownload;
+    /**
+     * True once last_view has been set through setLast_view or refreshCurrent; until then a new id
+     * does not touch isCurrent, so a flag set by hand through setCurrent survives setId.
+     */
+    private boolean lastViewKnown;
 
     public boolean isDownload() {
         return isDownload;
@@ -58,6 +63,10 @@
         return isCurrent;
     }
 
+    /**
+     * Sets the current flag directly. The value holds until last_view is set again, or the id
+     * changes while last_view is known, or refreshCurrent is called; each of these re-derives it.
+     */
     public void setCurrent(boolean current) {
         isCurrent = current;
     }
@@ -66,8 +75,16 @@
         return id;
     }
 
+    /**
+     * Changing the id re-derives the current flag when last_view is already known, so setId and
+     * setLast_view can be called in either order. Setting the same id again leaves the flag alone.
+     */
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        if (changed && lastViewKnown) {
+            updateCurrent();
+        }
     }
 
     public int getChapter_num() {
@@ -91,18 +108,28 @@
     }
 
     /**
-     * Order matters: id must be set before last_view. With id 20, setLast_view(20) marks the entry
-     * current. If setLast_view(20) runs while id is still 0, isCurrent stays false, and a later
-     * setId(20) doesn't recompute it. Code that writes fields without calling this setter leaves
-     * isCurrent unchanged.
+     * Stores the last read chapter id and re-derives the current flag. With id 20, setLast_view(20)
+     * marks the entry current. If setLast_view(20) runs while id is still 0, isCurrent is false
+     * until a later setId(20) re-derives it as true. Code that writes fields without calling the
+     * setters, such as reflection-based parsing, should call refreshCurrent afterwards.
      */
     public void setLast_view(int last_view) {
         this.last_view = last_view;
-        if (last_view == this.id) {
-            setCurrent(true);
-        } else {
-            setCurrent(false);
-        }
+        lastViewKnown = true;
+        updateCurrent();
+    }
+
+    /**
+     * Re-derives the current flag from the stored id and last_view and treats last_view as known
+     * from now on, for entries whose fields were filled in without the setters.
+     */
+    public void refreshCurrent() {
+        lastViewKnown = true;
+        updateCurrent();
+    }
+
+    private void updateCurrent() {
+        setCurrent(last_view == this.id);
     }
 
     public int getIf_update() {
@@ -120,4 +147,14 @@
     public void setLock(int lock) {
         this.lock = lock;
     }
+
+    /**
+     * Applies the same last read chapter id to every entry of a chapter list, so that exactly the
+     * entries whose id equals lastView end up current.
+     */
+    public static void applyLastView(Iterable<ContentsBean> items, int lastView) {
+        for (ContentsBean item : items) {
+            item.setLast_view(lastView);
+        }
+    }
 }
